The side chips in the covering editor are the only chips in that row with no identifying tag. The whole-face chip carries "rev_face_toda" and every skirting chip carries a "rodape_tipo_" tag, but the per-side chips pass no modifier at all. UI tests and automation therefore cannot target a single side. Each side chip should get its own stable tag, in the same style as the others.

In variant 0 the code walks `Lado.valores` and calls `p0.v0_2.e` once per side. The fourth argument of that call is `null`, and bit 8 of the default mask 4072 tells the chip to fall back to its default modifier. Every side chip is therefore indistinguishable except by its label lambda. The whole-face chip right after the loop gets `androidx.compose.ui.platform.a_2.a(e1.o_2.a, "rev_face_toda")`. In the other variant, each `TipoRodape` chip gets `ObjectUtils.resolveLabel("rodape_tipo_", lado2.name(), e1.o_2.a)`. The side chips are the one gap, so a test cannot click "the second side" without relying on label text.

The tag should be built the same way as the skirting tags, through `ObjectUtils.resolveLabel` with a fixed prefix, here "rev_lado_". For the suffix I use the side's position in `Lado.valores` rather than anything derived from the `Lado` object itself. The code only ever compares `Lado` values by identity. From here I cannot rely on `name()` existing, or on `toString()` being a short identifier rather than display text. A running index is guaranteed to be a plain ASCII number and follows the same order the chips are drawn in. That makes tags like "rev_lado_0", "rev_lado_1" and so on predictable for a test.

For the first element of `Lado.valores`, the chip today is emitted with a `null` modifier and default mask 4072. With the change, `resolveLabel("rev_lado_", "0", e1.o_2.a)` is passed and the mask becomes 4064, which is 4072 with bit 8 cleared. That bit has to be cleared: with bit 8 still set, the chip would likely ignore the supplied modifier and use its default. The other bits stay as they are. In particular, bit 16 stays clear because the `false` fifth argument is still passed explicitly. The changed-flags value 25008 also stays as it is. Its bits for the modifier parameter are zero, which means "unknown", and that is correct for a modifier computed on each call. The whole-face chip after the loop and the callback slot logic are untouched. The existing comment above the call gains a sentence about the tag so it stays accurate.

The index is a local `int` declared next to the iterator and incremented after each chip is emitted. Because the loop has no `continue` or early exit, the counter cannot drift from the chip order. If `Lado.valores` is empty, no side chips and no tags are produced, the same as today. Adding the tag does not change selection, callbacks or labels, so `AddressAccountScreens` keeps building `RevestimentoFlowContent(r, viewModel, pavimento, 0)` exactly as before.

A UI test should pin down that for each position i in `Lado.valores` there is exactly one node tagged "rev_lado_" followed by i. Clicking it should still toggle the same side chip. The test should also confirm that "rev_face_toda" is still present and distinct from the side tags.

@@ -48,6 +48,9 @@
                 if ($composer.S($dirty & 1, ($dirty & 0x11) != 16)) {
                     $composer.a0(1228853269);
                     Iterator it = Lado.valores.iterator();
+                    // Position of the current side in Lado.valores, used to give each side chip
+                    // a stable tag ("rev_lado_0", "rev_lado_1", ...) in drawing order.
+                    int ladoIndex = 0;
                     while (it.hasNext()) {
                         Lado lado = (Lado) it.next();
                         // A side chip is selected when the covering's lado is that exact constant,
@@ -63,7 +66,13 @@
                         }
                         // Each side chip's label is an ActionLambda of variant 5 over that side,
                         // passed through a1.l_2.d with the same group number on every iteration.
-                        p0.v0_2.e(selected, (t5.a_2) p, a1.l_2.d(1305584234, new ActionLambda(5, lado), $composer), null, false, null, null, null, null, null, null, $composer, 25008, 4072);
+                        // Its modifier comes from ObjectUtils.resolveLabel with the prefix
+                        // "rev_lado_" and the side's position, so tests can target one side like
+                        // the "rev_face_toda" and "rodape_tipo_" chips. Because the modifier is
+                        // now supplied, its bit is cleared from the default mask (4072 -> 4064).
+                        Object ladoTag = ObjectUtils.resolveLabel("rev_lado_", String.valueOf(ladoIndex), e1.o_2.a);
+                        p0.v0_2.e(selected, (t5.a_2) p, a1.l_2.d(1305584234, new ActionLambda(5, lado), $composer), ladoTag, false, null, null, null, null, null, null, $composer, 25008, 4064);
+                        ladoIndex++;
                     }
                     $composer.q(false);
                     // The "whole face" chip is selected when no partial region is set (de, ate,
